When standard output is broken or closed, emitLine21 drops its line and returns as if all went well, so lost output goes unnoticed. It should say on standard error that output has failed, including failures from earlier lines, while still returning normally to its callers.

Today emitLine21 hands its text to System.out.println and returns. A PrintStream never throws when the underlying write fails; it only sets an internal error flag. The comment "Returns normally after printing" is therefore too generous, because the method returns just as normally when nothing has been printed. A full disk behind redirected output or a closed stream looks exactly like success.

The flag is readable through checkError, which also flushes, and it stays set once a write has failed. That makes emitLine21, the last of the numbered methods, a good single place to look: if an earlier line failed on the same stream, the check here still finds it, without a check in every method. I prefer a message on System.err to an exception, because callers probably do not expect this method to throw and a lost line should not start breaking them. The message has to say that lines may be missing, not that this particular line is, since the flag does not tell which write failed.

System.setOut can swap the stream at any moment, so I read System.out once into a local variable and both write to it and check it. Otherwise the check could land on a different stream from the one that took the line. This needs an import of PrintStream. The header's claim that each call is independent also stops being accurate for this method, so that comment and the method's own have to follow.

With a healthy stream, emitLine21(null) prints Tegvtq34632 both before and after, and standard error stays empty; the only difference is the flush. With System.out set to a PrintStream whose underlying stream throws IOException on write, the present code returns silently, while the new code returns after printing "Standard output failed: printed lines may be missing" on System.err. A test should pin down both cases, plus one where a failure precedes the call on the same stream, and restore System.out and System.err afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers twenty-one static methods that each write one fixed line to standard output and return
- * nothing. They hold no state and never call each other, so each call is independent and repeat
- * calls just repeat the line.
+ * nothing. They hold no state and never call each other, so repeat calls just repeat the line.
+ * emitLine21 also reports on standard error when standard output has failed, and that failure may
+ * stem from an earlier line on the same stream.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed for any member, since all twenty-one methods are static.
@@ -96,10 +99,17 @@
     }
 
     /**
-     * Returns normally after printing; the line goes wherever System.out points at the moment of
-     * the call, which System.setOut can change.
+     * Returns normally even when output has failed, but then says so on System.err. The error state
+     * of a PrintStream persists, so an earlier failure on the same stream is reported here too. The
+     * line goes wherever System.out points at the moment of the call, which System.setOut can change.
      */
     public static void emitLine21(String[] strings) {
-        System.out.println("Tegvtq34632");
+        // Read once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println("Tegvtq34632");
+        // println does not throw on a failed write; checkError flushes and tells.
+        if (out.checkError()) {
+            System.err.println("Standard output failed: printed lines may be missing");
+        }
     }
 }
